The repository tests record an item win only for the first side at this point, and a list win only for the second. A mix-up of sides in the untested direction would go unnoticed. Check both directions for items and lists, including the loser's rating.

The item check begins with a `LEFT_WINS` choice between `a` and `b`, and the list check records only `RIGHT_WINS` between `x` and `y`. Each therefore exercises one direction here. The list check also reads only `y`, the winner, so nothing there says what happens to `x`. If the item path always credited the first id, the `LEFT_WINS` line would still be satisfied, and the list path has the same blind spot the other way round.

I put the missing direction in front of the existing one in each place and undo it straight away, rather than writing separate tests. The fixtures are already there, and the existing comment counts on both items starting from 1000, which the undo has to restore. That makes the older expectations a second check on the undo: if it left anything behind, the following win would not land on 1016. Choosing the opposite winner first matters too, because a leftover from it would pull against the next result instead of blending in.

With both items on 1000, `LEFT_WINS` gives `a` 1016 under the present lines, and no right win is tried before it. Under the new lines a `RIGHT_WINS` comes first and must name `b` as winner, with `a` on 984 and `b` on 1016, then both on 1000 after the undo. For lists, `LEFT_WINS` must name `x` and give 1016 and 984. The existing `RIGHT_WINS` must then give `y` 1016 as today, and now also `x` 984.

Undoing the only item choice is an edge of its own, since no earlier choice remains to rebuild from, so I also expect the comparison count of `b` to be back at zero. The 984 for the losing list is inferred from the item rule that a win moves 16 points from loser to winner; lists probably share it, as their winner also reaches 1016. Every added win is undone, so the later steps should start from the same state as now.

@@ -88,6 +88,16 @@
         val pair = repo.selectPair(list.id)!!
         assertEquals(setOf(a.id, b.id), setOf(pair.first.id, pair.second.id))
 
+        // A right win goes to the second id passed. Undoing it, the only choice so far, puts both
+        // items back at the start, which the left win below relies on.
+        assertEquals(b.id, repo.recordComparison(list.id, a.id, b.id, Outcome.RIGHT_WINS).winnerItemId)
+        assertEquals(984.0, rating(a.id), 1e-9)
+        assertEquals(1016.0, rating(b.id), 1e-9)
+        repo.undoLastComparison(list.id)
+        assertEquals(1000.0, rating(a.id), 1e-9)
+        assertEquals(1000.0, rating(b.id), 1e-9)
+        assertEquals(0, repo.itemDao.getById(b.id.toString())!!.comparisonCount)
+
         assertEquals(a.id, repo.recordComparison(list.id, a.id, b.id, Outcome.LEFT_WINS).winnerItemId)
         // From two equal ratings of 1000 the win moves 16 points from loser to winner, so the pair
         // still sums to 2000.
@@ -120,7 +130,15 @@
         val y = repo.createList("Y", null)
         // Two lists are enough for a list pair.
         assertNotNull(repo.selectListPair())
+        // A left win goes to the first id passed; it is undone so that the right win after it
+        // starts from level ratings again.
+        assertEquals(x.id, repo.recordListComparison(x.id, y.id, Outcome.LEFT_WINS).winnerListId)
+        assertEquals(1016.0, repo.preferenceListDao.getById(x.id.toString())!!.rating, 1e-9)
+        assertEquals(984.0, repo.preferenceListDao.getById(y.id.toString())!!.rating, 1e-9)
+        repo.undoLastListComparison()
+
         assertEquals(y.id, repo.recordListComparison(x.id, y.id, Outcome.RIGHT_WINS).winnerListId)
+        assertEquals(984.0, repo.preferenceListDao.getById(x.id.toString())!!.rating, 1e-9)
         assertEquals(1016.0, repo.preferenceListDao.getById(y.id.toString())!!.rating, 1e-9)
         repo.undoLastListComparison()
         assertEquals(1000.0, repo.preferenceListDao.getById(y.id.toString())!!.rating, 1e-9)
